The one-argument callback in TaggedFunction1 has grown into a single long `invoke` switch. Two kinds, opening an account and syncing a selection, each fill a large share of the method, and the selection sync writes the same id-collecting loop twice. That makes the short kinds hard to find and the long ones hard to review. I want those two bodies to stand on their own, with one shared way of turning detail items into ids. Every kind must keep exactly its present behaviour, casts and result. Callers that build the callback with a kind byte should not need to change.

The `invoke` method is one switch over `kind`, and the cases differ a lot in size. Most of them are two to five lines: a cast of `object`, a cast of `target`, one call, and `return unit`. Kind 0 and kind 4 are the exceptions. Kind 0 is about twenty lines of branching over an `AccountItem3`. Kind 4 is about thirty lines that build id lists and launch a sync coroutine. Together they take about a third of the method, and the small Throwable-reacting kinds around them get lost.

Kind 0 casts `object` to `AccountItem3` and `target` to `AccountsPage`. It then does one of three things. An asset account navigates to a `RoiRequest(item.id, 0, false)`. An account with `showRoiTip` set gets a tip sheet from `RoiTipSheets.create` with two `RoiTipAction`s, shown under the tag "CalculateRoiTipSheet". Any other account opens its detail through `AccountNavigator.openDetail` with the id and payload. That is a small routine of its own with one clear job, and a name would say more about it than its case number does.

Kind 4 casts `object` to `List<DetailInfo>` and `target` to `SyncJob`. It builds `now` by walking the items into a presized `ArrayList<Long>`. It then asks `job.selection()`. If that returns a selection, it walks `last.items` with the very same loop into `selectedIds`. Otherwise it uses `EmptyItems.INSTANCE`. The two lists are joined with `BitmapConverter.plus` and passed to `BitmapConverter.launchWith` on the job's view-model scope, with a `ZoneSyncJob` and the flag value 62. The copied loop is the clearest sign that this case wants a helper. If one copy ever changes, for example to skip null ids, the other would quietly keep the old behaviour.

I plan to move each of these two bodies into a private static method, and to pull the loop into one id-collecting helper. The account body becomes `openAccount(AccountItem3, AccountsPage)` and the sync body becomes `syncSelection(List<DetailInfo>, SyncJob)`. Both use `collectIds(Iterable<DetailInfo>)`, which presizes with `CollectionUtils.sizeOrDefault(infos, 10)` exactly as both loops do now. The helpers can be static because neither body touches `this`. They read only the cast `object` and `target`. Static also makes it plain that they do not depend on the mutable `target` field beyond the value passed in.

The code suggests another route: split `TaggedFunction1` into one class per kind. I am not taking it. Callers build the callback with a kind byte and keep it as a `TaggedFunction1`. `ComposeSlot` passes kind 0 with a view model, `ListItemContent2` passes kind 4 with a scope, and `RecordAssetInvoker` passes kind 10. `TouchHandlerHolder` stores a field typed `TaggedFunction1`, and `ViewCallbacks.layout` takes one as a parameter. Splitting the class would ripple through all of them. Keeping the switch as the dispatch point and moving only the bodies leaves the public shape alone: the `kind` and `target` fields, both constructors and `invoke`.

I also considered moving every case into a helper for symmetry. The one-line kinds gain nothing from that. Kind 2 calls `cancellable.cancel()` and kind 11 calls `dispose()`, and a method around either would be longer than the call it wraps. Kind 9, kind 10 and the default case are mid-sized, but each is already short enough to read in place. The restructuring targets the two cases whose length actually hides the rest, plus the duplicated loop.

Order of evaluation has to stay the same, because the casts are the only checks and their order decides which `ClassCastException` a wrong caller sees. In kind 0 the present code casts `object` to `AccountItem3` before it casts `target` to `AccountsPage`. I will pass them as `openAccount((AccountItem3) object, (AccountsPage) target)`. Java evaluates arguments left to right, so the item cast still comes first. Kind 4 is the same: the list cast still comes before the `SyncJob` cast.

Inside `syncSelection` I keep the present order of effects. First `now` is collected, then `job.selection()` is called, then the selected ids are collected. If `selection()` reads state that the caller of this callback has just changed, calling it later than today would be harmless. Calling it earlier could matter, so I keep it where it is.

The `int sheetFlags = SheetConfig.flags;` read in the tip branch looks unused, but it is a static field read. It may trigger class initialisation or stand for something I cannot confirm from here, so it moves along unchanged. The raw `List lastIds` stays raw for the same kind of reason. It is assigned `EmptyItems.INSTANCE`, whose declared type is probably a raw or differently typed `List`, and tightening the generic type could stop it from compiling. The call to `BitmapConverter.plus(now, lastIds)` and the raw `List need` stay as they are.

Both cases end with `break`, which falls through to the trailing `return unit`. I keep `break` after each helper call, so the result of kinds 0 and 4 is still `UnitResult.INSTANCE`. Kind 8 still returns its `ResultWrapper` and is not touched. The comments about asset accounts, the tip sheet and how the two id lists combine move into the helpers they describe. I also add a sentence to the class header saying that the two long bodies live in private helpers, so a reader of the header knows where to look.

Take an example for kind 0. An `AccountItem3` with `isAssetAccount` true and id 5 navigates to `RoiRequest(5, 0, false)` on the page today. After the change it does the same, because `openAccount` takes the first branch with the same arguments. If `isAssetAccount` is false and `showRoiTip` is true, the sheet is created with id 5 and the two actions built with bytes 0 and 1 in that order, in both versions.

For kind 4, take items with ids 1 and 2 and a selection whose items have ids 2 and 3. Today `now` is [1, 2] and `lastIds` is [2, 3], and `need` is whatever `plus` gives for those two lists, probably [1, 2, 2, 3]. After the change `collectIds` yields the same two lists in the same order, so `need` is identical. If `selection()` returns null, `lastIds` is `EmptyItems.INSTANCE` in both versions, and `need` is `plus([1, 2], EmptyItems.INSTANCE)`. An empty item list still launches the coroutine with whatever `plus` makes of two empty lists. I am not adding a short-circuit here, because that would change behaviour the task does not ask for.

A test should drive kind 0 through each of its three branches and check which navigation call happens and with what arguments. For kind 4 it should check the list handed to `ZoneSyncJob` with a selection, without one, and with an empty item list. It should also check that a wrong `object` type for kind 0 still fails on the `AccountItem3` cast before anything is navigated. Those checks would pass against the present switch and must keep passing once the bodies live in helpers, which is the whole point of this restructuring.

@@ -3,7 +3,9 @@
  * cast to types that depend on kind. Several kinds receive a Throwable and react by cancelling,
  * disposing or resuming the target. Others navigate, launch coroutines, place layout or update
  * state. Nearly every path returns the unit result, but kind 8 returns a new wrapper around target
- * instead. The no-argument constructor builds kind 7 with a null target.
+ * instead. The no-argument constructor builds kind 7 with a null target. The two long bodies,
+ * opening an account and syncing a selection, live in private helpers so the switch reads as a
+ * dispatch over kinds.
  */
 package unnamed;
 
@@ -30,24 +32,7 @@
     UnitResult unit = UnitResult.INSTANCE;
     switch (kind) {
       case 0:
-        AccountItem3 item = (AccountItem3) object;
-        AccountsPage advisor = (AccountsPage) target;
-        // Asset accounts open ROI calculation. Other accounts get a tip sheet with two actions
-        // when the tip flag is set, and the account detail otherwise.
-        if (item.isAssetAccount) {
-          RoiRequest request = new RoiRequest(item.id, 0, false);
-          NavUtils.navigate(advisor, request);
-        } else if (item.showRoiTip) {
-          int sheetFlags = SheetConfig.flags;
-          RoiTipAction firstAction = new RoiTipAction(advisor, item, (byte) 0);
-          RoiTipAction secondAction = new RoiTipAction(advisor, item, (byte) 1);
-          NavUtils.showSheet(advisor, RoiTipSheets.create(item.id, firstAction, secondAction), "CalculateRoiTipSheet");
-        } else {
-          AccountNavigator.openDetail(
-              advisor,
-              item.id,
-              item.payload);
-        }
+        openAccount((AccountItem3) object, (AccountsPage) target);
         break;
       case 1:
         LayoutPlacer.place((LayoutPlacer) object, (LayoutItem) target, 0, 0);
@@ -69,30 +54,7 @@
             3);
         return unit;
       case 4:
-        List<DetailInfo> items = (List<DetailInfo>) object;
-        SyncJob job = (SyncJob) target;
-        // Collects the ids of the new items and, if a selection exists, the ids of its items. The
-        // two lists are combined with plus and handed to a sync coroutine launched in the job's
-        // view-model scope.
-        List<Long> now = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-        for (DetailInfo info : items) {
-          now.add(info.id);
-        }
-        SelectItem last = job.selection();
-        List lastIds;
-        if (last != null) {
-          Iterable<DetailInfo> lastItems = (Iterable<DetailInfo>) last.items;
-          List<Long> selectedIds = new ArrayList<>(CollectionUtils.sizeOrDefault(lastItems, 10));
-          for (DetailInfo info : lastItems) {
-            selectedIds.add(info.id);
-          }
-          lastIds = selectedIds;
-        } else {
-          lastIds = EmptyItems.INSTANCE;
-        }
-        List need = BitmapConverter.plus(now, lastIds);
-        BitmapConverter.launchWith(
-            ScopeUtils.viewModelScope(job), job.context, null, null, null, null, new ZoneSyncJob(job, need, null), 62);
+        syncSelection((List<DetailInfo>) object, (SyncJob) target);
         break;
       case 5:
         DetailInfo detailInfo = (DetailInfo) object;
@@ -159,6 +121,50 @@
     return unit;
   }
 
+  private static void openAccount(AccountItem3 item, AccountsPage advisor) {
+    // Asset accounts open ROI calculation. Other accounts get a tip sheet with two actions
+    // when the tip flag is set, and the account detail otherwise.
+    if (item.isAssetAccount) {
+      RoiRequest request = new RoiRequest(item.id, 0, false);
+      NavUtils.navigate(advisor, request);
+    } else if (item.showRoiTip) {
+      int sheetFlags = SheetConfig.flags;
+      RoiTipAction firstAction = new RoiTipAction(advisor, item, (byte) 0);
+      RoiTipAction secondAction = new RoiTipAction(advisor, item, (byte) 1);
+      NavUtils.showSheet(advisor, RoiTipSheets.create(item.id, firstAction, secondAction), "CalculateRoiTipSheet");
+    } else {
+      AccountNavigator.openDetail(
+          advisor,
+          item.id,
+          item.payload);
+    }
+  }
+
+  private static void syncSelection(List<DetailInfo> items, SyncJob job) {
+    // Collects the ids of the new items and, if a selection exists, the ids of its items. The
+    // two lists are combined with plus and handed to a sync coroutine launched in the job's
+    // view-model scope.
+    List<Long> now = collectIds(items);
+    SelectItem last = job.selection();
+    List lastIds;
+    if (last != null) {
+      lastIds = collectIds((Iterable<DetailInfo>) last.items);
+    } else {
+      lastIds = EmptyItems.INSTANCE;
+    }
+    List need = BitmapConverter.plus(now, lastIds);
+    BitmapConverter.launchWith(
+        ScopeUtils.viewModelScope(job), job.context, null, null, null, null, new ZoneSyncJob(job, need, null), 62);
+  }
+
+  private static List<Long> collectIds(Iterable<DetailInfo> infos) {
+    List<Long> ids = new ArrayList<>(CollectionUtils.sizeOrDefault(infos, 10));
+    for (DetailInfo info : infos) {
+      ids.add(info.id);
+    }
+    return ids;
+  }
+
   public TaggedFunction1() {
     this((byte) 7, null);
   }
